Inbox messages that hold more than one link, separated by "<br>", lose everything after the second part: only the first link appears under "Visit :". The detail screen should show every non-empty part after the message text as its own clickable link line.

Today onCreate strips quotes from the "contentInbox" extra, splits it on "<br>", and, when there is more than one part, sets the body to content[0] plus a single "Visit : " line built from content[1]. The comment above it even says that any text after a second "<br>" is not shown. A message like "Promo<br>link-one<br>link-two" therefore displays "Promo\nVisit : link-one", and link-two disappears without a trace. A message with an empty middle part, such as "a<br><br>b", is worse. It shows "a\nVisit : " with nothing after the label, and the real link b is dropped.

I want the text built from the whole array instead of two fixed indexes. A small private helper that starts from content[0] and appends "\nVisit : " plus each following part keeps onCreate readable. It also keeps the existing label and newline format, so a two-part message whose second part is not blank renders exactly as before. I skip parts that are empty or whitespace-only so no bare "Visit : " line appears. I considered joining the extra parts on one line, but a separate line per link matches the current layout and makes Linkify's job clearer. Linkify.addLinks still runs on the whole TextView after setText, so every appended URL becomes clickable.

Examples: "a<br>b" gives "a\nVisit : b" before and after. "a<br>b<br>c" goes from "a\nVisit : b" to "a\nVisit : b\nVisit : c". "a<br><br>b" goes from "a\nVisit : " to "a\nVisit : b". The single-part branch is untouched, so content without "<br>" still shows the raw extra with its quotes. content[0] is always present when length is above 1, so the helper can seed its builder from it safely.

The misleading comment about dropped text has to be rewritten. A test should pin the two-part output as unchanged, the three-part output with both links, and the empty-middle-part case producing no empty "Visit : " line. The read-status update and the broadcast are not involved.

@@ -67,11 +67,11 @@
         editor = sharedPrefs.edit();
 
         // Quotes are stripped, then the text is split. Example: "a<br>b" becomes ["a","b"] and
-        // shows "a\nVisit : b". Any text after a second "<br>" is not shown.
+        // shows "a\nVisit : b"; every further non-empty part gets its own "Visit : " line.
         String[] content = getIntent().getStringExtra("contentInbox").replace("\"","").split("<br>");
         title_txt.setText(getIntent().getStringExtra("titleInbox"));
         if (content.length > 1){
-            content_txt.setText(content[0] + "\n" + "Visit : " + content[1]);
+            content_txt.setText(buildInboxContent(content));
             Linkify.addLinks(content_txt, Linkify.WEB_URLS);
         } else {
             // With no "<br>" the raw extra is shown, so any quotes stay in it.
@@ -82,6 +82,21 @@
         position = getIntent().getIntExtra("position", 0);
 
         updateDataStatusInbox(position);
+    }
+
+    /**
+     * Joins the first part with each following non-empty part as its own "Visit : " line, so no
+     * text after a later "<br>" is lost.
+     */
+    private String buildInboxContent(String[] content){
+        StringBuilder builder = new StringBuilder(content[0]);
+        for (int i = 1; i < content.length; i++){
+            if (content[i].trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\n").append("Visit : ").append(content[i]);
+        }
+        return builder.toString();
     }
 
     /**
